A load request always waits one second for its ad result before it gives up, whatever the placement or the network. Let the wait be chosen per request, and let it be changed while the request is still waiting. A changed wait counts from the moment the request started, so time already spent is not granted again; if that time has passed, the request times out promptly. Accept one millisecond to one minute and reject anything else with an IllegalArgumentException. Changing the wait after it has ended must not start a new one. Requests that choose nothing keep one second.

The wait is a literal today. In start, the timeout runnable goes to mainHandler with postDelayed and a delay of 1000L, and the same runnable is then stored in timeoutTask. Nothing in the fields of the request carries a duration, so a placement that can afford to wait longer and one that needs a quick answer get the same second. When the runnable fires, onTimeout cancels timeoutJob, so a response that needs 1.2 seconds is lost to that fixed number.

The least I could do is take a duration once, before start. That covers the choice per request, but not a caller that learns something while the load is running. The pieces for adjusting a running wait are already here: the runnable is kept in timeoutTask, the handler is shared, and the request owns a clock. So I prefer one setter that works in both situations: before start it only stores the value, and during the wait it also moves the pending runnable.

I keep the constructor as it is. GmaAdWrapper builds the request and then calls start on it, so there is a natural moment between the two for setting an option. A fourth constructor argument would force a second constructor to keep existing calls compiling, and it still could not express a change during the wait. An untouched request starts with the default of 1000, so start passes postDelayed the same delay as now.

The important decision is what a new value is measured from. Reposting the runnable with the full new duration would be simplest, but it would count from the call, and a caller that sets the value repeatedly could postpone the timeout without end. I therefore record the clock reading in start and compute the remaining time as the chosen limit minus the milliseconds already waited. The clock yields nanoseconds, as the local nowNanos in onTimeout says, so the difference is divided by 1000000.

Take a request started with the default, where the caller wants 2500 after 400 milliseconds. Under the present lines there is no way to say so, and the runnable fires about 1000 milliseconds after start. With the new lines the setter removes the pending callback and posts it again with 2500 minus 400, which is 2100, so it fires about 2500 milliseconds after start. Setting 2500 again at 900 milliseconds gives 1600 and the same deadline.

Shortening is the other example. If 400 milliseconds have gone by and the limit becomes 300, the subtraction gives minus 100, and Math.max turns that into a delay of 0. The runnable then goes through the handler's queue instead of running inside the setter. I want that, because calling onTimeout directly would invoke the caller's callbacks while the caller is still in the middle of setting an option.

The setter needs a reliable way to tell whether a wait is running, and a non-null timeoutTask is nearly that already. The gap is in onTimeout, whose opening lines read the clock and cancel the job but leave timeoutTask pointing at the runnable that has just fired. If delivery then declines, for example because the caller's check returns false, the field could stay set, and a later call to the setter would post a spent timeout again. Clearing the field as the first step of onTimeout closes that. A caller reading the public field sees null from then on, which fits how GmaAdWrapper treats it: it uses a null-safe removal and then sets the field to null itself.

That same caller behaviour makes manual stopping work with the new option. Once the wrapper has removed the callback and nulled the field, the setter finds nothing to move and merely stores the number. The other ending is an ordinary delivery before the deadline. deliverIfReady picks up timeoutTask, probably to unschedule and clear it, and that has to hold for the setter to stay quiet after a normal result, so it is worth confirming in a test.

I also want bounds. Zero or a negative number would make the request give up almost at once, which is more likely a mistake than a wish. At the top end, a huge value is dangerous in a less obvious way: the handler adds the delay to the current uptime, so something like Long.MAX_VALUE can overflow into the past and fire immediately. One minute is generous for an ad load and far from that trouble. Values outside the range throw before anything is stored, so a rejected call leaves both the old limit and the pending callback alone.

On threads, the runnable is posted to the main looper and timeoutTask is a plain field, so the setter should be called on the main thread once the request has started. I state that in its comment rather than adding a lock. A lock around the setter alone would protect nothing, since callers also write timeoutTask directly. On the main thread the setter and onTimeout cannot interleave: either the callback is still queued and gets moved, or it has run and the field is null.

Both onTimeout and the remaining-time calculation need the clock as a long, and the cast from the raw Function0 is awkward enough that I put it in one small private method. The start reading is kept in its own field rather than taken from the CachedLong that start creates. That object serves the elapsed time of the load, and I would have to check when its value is filled in before relying on it for a deadline.

Tests should pin the default delay of 1000, a value set before start, an extension and a shortening in mid-wait, and the rejection of 0 and 60001 with 1 and 60000 accepted. Two more matter most to me: after onTimeout has run with a check that returns false, setting a new limit must schedule nothing, and two successive settings of the same limit must not push the deadline out. A controllable main looper is enough for the scheduling cases, provided its time and the request's clock advance together.

@@ -32,6 +32,13 @@
 public final class AdLoadRequest {
     public static final CoroutineScope scope;
     public static final Handler mainHandler;
+
+    /** How long a request waits for a result unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    /** The longest wait a request accepts. */
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
     public final String adUnitId;
     public final Function0 clock;
     public final String placement;
@@ -40,12 +47,44 @@
     public AdLoadRecord result;
     public Runnable timeoutTask;
     public Job timeoutJob;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Clock reading taken in start(); only meaningful while timeoutTask is set.
+    private long waitStartedNanos;
 
     public AdLoadRequest(String adUnitId2, String placement2, String requestId2) {
         this.adUnitId = adUnitId2;
         this.placement = placement2;
         this.requestId = requestId2;
         this.clock = NanoTimeSource.INSTANCE;
+    }
+
+    /** Returns how long this request waits for a result, counted from its start. */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long this request waits for a result, counted from its start.
+     *
+     * <p>While the request is waiting, the pending timeout is moved to the new deadline. If that
+     * deadline has already passed, the timeout runs on the next pass of the main looper. Once the
+     * wait is over, the value is stored but no new wait begins.
+     *
+     * <p>Call this on the main thread once the request has been started.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and
+     *     {@link #MAX_TIMEOUT_MILLIS}
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 1 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        Runnable runnable = this.timeoutTask;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+            mainHandler.postDelayed(runnable, remainingMillis());
+        }
     }
 
     public static final Unit reportResult(AdLoadRequest adLoadRequest, AdLoadRecord adLoadRecord) {
@@ -57,7 +96,9 @@
     }
 
     public static final void onTimeout(AdLoadRequest adLoadRequest, AtomicReference atomicReference, CachedLong cachedLong, Function0 function0, Function2 function2) {
-        long nowNanos = ((Number) adLoadRequest.clock.invoke()).longValue();
+        // The wait is over: a later setTimeoutMillis() must not schedule this task again.
+        adLoadRequest.timeoutTask = null;
+        long nowNanos = adLoadRequest.nowNanos();
         Job adJob = adLoadRequest.timeoutJob;
         if (adJob != null) {
             adJob.cancel(null);
@@ -76,6 +117,10 @@
         String detailText = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLoadRecord adLoadRecord = new AdLoadRecord(statusText, null, null, null, null, null, requestId, elapsedMillis, detailText);
         deliverIfReady(adLoadRequest, function0, function2, adLoadRecord, null, nowNanos);
+    }
+
+    private long nowNanos() {
+        return ((Number) this.clock.invoke()).longValue();
     }
 
     public static final void deliverIfReady(AdLoadRequest adLoadRequest, Function0 function0, Function2 function2, AdLoadRecord adLoadRecord, PriceQuote priceQuote, long j) {
@@ -99,7 +144,8 @@
         CachedLong cachedLong = new CachedLong(this.clock);
         AtomicReference atomicReference = new AtomicReference<>(null);
         Runnable runnable = () -> onTimeout(this, atomicReference, cachedLong, function0, function2);
-        mainHandler.postDelayed(runnable, 1000L);
+        waitStartedNanos = nowNanos();
+        mainHandler.postDelayed(runnable, timeoutMillis);
         timeoutTask = runnable;
         timeoutJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AdLoadWorker(cachedLong, weakReference, this, atomicReference, function0, function2).run(s, c));
     }
@@ -110,6 +156,12 @@
         mainHandler = AdResultHandler;
     }
 
+    /** Time left until the deadline of the running wait, or 0 if it has already passed. */
+    private long remainingMillis() {
+        long waitedMillis = (nowNanos() - this.waitStartedNanos) / 1000000;
+        return Math.max(0L, this.timeoutMillis - waitedMillis);
+    }
+
     public final synchronized void complete(AdLoadRecord adLoadRecord) {
         if (this.result != null) {
             return;
